The flow version response only carries the raw list of entries. Anyone who needs the current version has to walk that list, dig into each entry's process definition, cope with entries that have no definition, and decide what to do when none or several entries are flagged. That logic lands wherever the current version is needed and can drift apart. The response should answer these questions itself: which entry is current, what its version number is, and whether exactly one entry is flagged. The existing accessors and the serialized shape must stay unchanged.

Today FlowVersion is a plain holder. It has a response code, a message and a list of EntitiesEntity, and each entry wraps a FlowProcessDefinitionEntity with version, deployTime, currVerFlag and key. The header comment admits the gap outright: nothing here picks the current version or checks that only one entry is flagged, so callers must scan entities themselves. The presenter passes getEntities() straight to the view, and the adapter pulls one EntitiesEntity per row. Any screen that wants to highlight or report the current version probably repeats the chain of entry, then getFlowProcessDefinition(), then isCurrVerFlag(), each with its own null handling.

The cause is that the rule for "current" lives nowhere. Put into words, it is this: an entry is current when it has a definition and that definition's flag is true. Because the rule is nowhere, every caller makes its own choices. It decides whether a missing definition counts as not current. It decides whether a null list means no current version. It decides whether the first or the last flagged entry wins. I want a single place that answers all of those, and this class is the natural place because it already owns the data.

I start at the bottom. EntitiesEntity gets a predicate, marksCurrentVersion(), which returns true only when flowProcessDefinition is non-null and its isCurrVerFlag() is true. That one line is the whole definition of "current". Everything above it builds on it, so the rule is written once.

FlowVersion then needs to find flagged entries in two ways: the first one, and whether there is exactly one. Two hand-written loops with the same filter would bring back the duplication I am trying to remove. So I add one private collectCurrentEntities(). It walks entities, skips null elements, keeps those that mark the current version, and returns them in list order. A null list gives an empty result. This needs java.util.ArrayList, so the import grows by one line. findCurrentEntity() returns the first collected entry or null. hasSingleCurrentEntity() checks that the collected size is exactly 1. findCurrentVersion() returns the version of the current entry, or 0 when there is none. It can call getFlowProcessDefinition() without another check, because the predicate already guaranteed the definition is present. The 0 matches what an unset version already reads, which the field comment on version states.

Collecting into a list means findCurrentEntity() always scans the whole list instead of stopping at the first hit. A process version list is short, and sharing one scan is worth more than the early exit. I also considered a fallback that picks the highest version when nothing is flagged. I decided against it. That would invent a meaning the server never sent, and a caller that wants it can still compare versions itself. Null when nothing is flagged is the honest answer. Defining "current" purely by the flag also avoids guessing from deployTime, which is kept as text and has no parsing here.

Naming matters more than usual in this class. The comment on flowProcessDefinition says the field name and the accessor-derived property name are kept in agreement, which suggests a library that maps bean properties through getters and setters. A new method named getCurrentEntity or isCurrent would probably surface as an extra property whenever the object is written out, and that would change the serialized shape. So none of the new methods uses a get or is prefix: findCurrentEntity, findCurrentVersion, hasSingleCurrentEntity and marksCurrentVersion. The existing setters and getters stay byte for byte, so the presenter's getRspCode(), getMsg() and getEntities() calls and the adapter's getItem usage keep getting exactly what they get now.

There is one subtler effect. None of these classes declares a serialVersionUID, so the implicit one is computed from the class shape, and adding public methods to FlowVersion and EntitiesEntity shifts it. That only matters if instances were written with Java serialization and read back by a different build. These objects probably only travel between screens within one running app, but that still has to be checked before relying on it. Pinning an explicit value now would not help, because it would have to equal the old computed value to keep old data readable.

Edge cases are what the shared helper has to settle once. A null entities list gives null, 0 and false. A null element inside the list is skipped, not dereferenced. An entry whose flowProcessDefinition is null is never current. When several entries are flagged, the first in list order wins and hasSingleCurrentEntity() reports false, so a caller can detect inconsistent data instead of silently trusting it.

Two examples make the behaviour concrete. Take entities holding version 1 with the flag false, then version 2 with the flag true. Today the class offers nothing, and a caller has to loop to find the second entry. With the helpers, findCurrentEntity() returns the version 2 entry, findCurrentVersion() gives 2, and hasSingleCurrentEntity() is true. Now take version 2 flagged and version 3 flagged. findCurrentEntity() returns the version 2 entry, findCurrentVersion() gives 2, and hasSingleCurrentEntity() is false, which tells the caller the response is ambiguous.

Some comments have to follow the code. The file header currently says callers must scan entities themselves, and that becomes false, so I rewrite it to describe the helpers and why they avoid bean prefixes. The currVerFlag comment gains a note that the flag is what decides the current entry and that an unset flag never makes an entry current. The version comment gains a note that 0 is also what findCurrentVersion() returns when nothing is flagged.

A test should pin down each of these outcomes. It should cover a null list, an empty list, a list with one null element, an entry without a definition, exactly one flagged entry, no flagged entry, and two flagged entries where the first in order wins. It should also assert that an object written out by the bean-mapping library has no additional properties. Moving existing callers onto the helpers can follow separately; nothing they do today changes.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer code, a message and a list of entries, each wrapping one process definition
- * record with a version, a deploy time kept as text, a key and a current-version flag. Nothing
- * here picks the current version or checks that only one entry is flagged, so callers must scan
- * entities themselves.
+ * record with a version, a deploy time kept as text, a key and a current-version flag. The rule
+ * for which entry is current lives here: callers can ask for the current entry, its version
+ * number, or whether exactly one entry is flagged instead of scanning entities themselves.
+ * An entry is current only when it has a definition whose flag is set. The helpers avoid
+ * get/is prefixes so they never surface as bean properties.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowVersion implements Serializable{
@@ -39,6 +42,44 @@
         return entities;
     }
 
+    /**
+     * Returns the first entry, in list order, that marks the current version, or null when
+     * the list is missing or no entry is flagged. Use hasSingleCurrentEntity() to find out
+     * whether more than one entry is flagged.
+     */
+    public EntitiesEntity findCurrentEntity() {
+        List<EntitiesEntity> flagged = collectCurrentEntities();
+        return flagged.isEmpty() ? null : flagged.get(0);
+    }
+
+    /**
+     * Returns the version number of the current entry, or 0 when no entry is flagged,
+     * matching what an unset version reads.
+     */
+    public int findCurrentVersion() {
+        EntitiesEntity current = findCurrentEntity();
+        return current == null ? 0 : current.getFlowProcessDefinition().getVersion();
+    }
+
+    /**
+     * True when exactly one entry marks the current version.
+     */
+    public boolean hasSingleCurrentEntity() {
+        return collectCurrentEntities().size() == 1;
+    }
+
+    private List<EntitiesEntity> collectCurrentEntities() {
+        List<EntitiesEntity> flagged = new ArrayList<EntitiesEntity>();
+        if (entities != null) {
+            for (EntitiesEntity entity : entities) {
+                if (entity != null && entity.marksCurrentVersion()) {
+                    flagged.add(entity);
+                }
+            }
+        }
+        return flagged;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         /**
@@ -54,15 +95,25 @@
             return flowProcessDefinition;
         }
 
+        /**
+         * True when this entry has a definition and that definition carries the
+         * current-version flag; an entry without a definition is never current.
+         */
+        public boolean marksCurrentVersion() {
+            return flowProcessDefinition != null && flowProcessDefinition.isCurrVerFlag();
+        }
+
         public static class FlowProcessDefinitionEntity implements Serializable {
 
             /**
-             * Reads 0 when unset.
+             * Reads 0 when unset, which is also what FlowVersion.findCurrentVersion()
+             * returns when no entry is flagged.
              */
             private int version;
             private String deployTime;
             /**
-             * False when unset, with an is-prefixed getter.
+             * False when unset, with an is-prefixed getter. This flag alone decides which
+             * entry FlowVersion treats as current, so an unset flag never makes one current.
              */
             private boolean currVerFlag;
             private String key;
